When the screen opens without an active network, the dialog offers only "Ok", which throws the user back to the main screen. Someone who just switched data on has to navigate back again. Add a retry choice that re-checks the connection and keeps the user here if it is back.

Today `checkConnection` asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo()` returns null, it calls `showAlertDialouge`. That dialog cannot be cancelled and has one negative button, "Ok". Its handler starts `MainActivity` with no transition and calls `finishAffinity()`. So a user who opens the imperative rules offline, turns on Wi-Fi and taps the only button loses the screen anyway. The rule cards themselves are local strings and would have displayed fine.

I want a positive "Retry" button beside "Ok". It runs the same check again instead of a second copy of the connectivity logic. To let the button act on the result, `checkConnection` returns a boolean: false after showing the dialog, true when a network is present. Its existing call in `onCreate` ignores the return value, so that call needs no change. If the retry still finds no network, `checkConnection` shows the dialog again on its own, so the user is never left without one of the two choices.

The banner and the native ads were requested in `onCreate` while offline, so they will probably have failed. After a successful retry I call a small `reloadAds` helper placed next to `fbbannerad`. It calls `loadAd()` on `imperative_adView` again and calls `nativeAdsManager.loadAds()`. The listener is already registered, so `onAdsLoaded` still refreshes the adapter. By the time a button can be tapped, `onCreate` has finished, so `nativeAdsManager` exists. I still guard the banner with the same null check that `onDestroy` uses. The comment saying "Ok" is the only way to dismiss the dialog becomes false and has to be reworded. A test should pin down both outcomes: "Retry" while still offline leaves a dialog on screen, and "Retry" once online dismisses it and the activity stays open.

Example: with no network, tapping "Ok" behaves as before and leads to `MainActivity` with this activity finished. With no network, tapping "Retry" while still offline brings the dialog straight back. Tapping "Retry" after data is enabled closes the dialog, keeps the two rule cards on screen and requests the banner and native ads again.

@@ -107,20 +107,31 @@
         imperativeRecyclerView.setAdapter(adapter);
 
     }
-    private void checkConnection()
+    private boolean checkConnection()
     {
         ConnectivityManager connectivityManager=(ConnectivityManager)getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo=connectivityManager.getActiveNetworkInfo();
         if(networkInfo==null){
             showAlertDialouge();
+            return false;
         }
+        return true;
     }
     private void showAlertDialouge()
     {
         // setCancelable(false) stops back presses and outside taps from closing the dialog, so the
-        // Ok button is the only way to dismiss it.
+        // Retry and Ok buttons are the only ways to dismiss it.
         new AlertDialog.Builder(this).setMessage("Please check data connections")
-                .setCancelable(false).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                .setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checks again; checkConnection shows this dialog once more while there is still
+                // no active network.
+                if(checkConnection()){
+                    reloadAds();
+                }
+            }
+        }).setNegativeButton("Ok", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 startActivity(new Intent(ImperativeActivity.this,MainActivity.class));
@@ -168,5 +179,12 @@
         imperative_adView.loadAd();
 
     }
+    private void reloadAds(){
+        // Called after a successful retry, since the first ad requests went out with no network.
+        if(imperative_adView!=null){
+            imperative_adView.loadAd();
+        }
+        nativeAdsManager.loadAds();
+    }
 
 }
